The body container supports only one top-fixed and one bottom-fixed child. A second fixed child overwrites the height of the first. Hiding one of them drops the fixed height to 0 even when another is still visible. The fixed-top offset is handed to a child only when that child is reported, so a child reported before the header keeps an offset that is out of date. The body should add up the heights of all visible top-fixed and bottom-fixed children. Every ordinary child should end with the current fixed-top offset, whatever order the children are reported in.

Today `BodyLayout` keeps two plain integers, `fixedTop` and `fixedBottom`. `reportChildLayout` reads the "position" style of each reported child. A child at -1 sets `fixedTop` to its native height, or to 0 when it is not visible. A child at -2 does the same for `fixedBottom`. A child at -3 is skipped. Every other child gets `setBodyFixedTop(fixedTop)` with whatever value `fixedTop` holds at that moment. `Body` uses these values to size the scroll area: its height is `getBodyHeight() - getFixedTop() - getFixedBottom()`.

I see three faults, and they share one cause: the class stores a single number where it needs a record per child. First, two children that both declare position -1 (a title bar and a tab strip, say) overwrite each other, so the last one reported wins. Second, if either of those becomes invisible and is reported again, `fixedTop` drops to 0 even though the other is still on screen. Third, the offset is pushed to an ordinary child only when that child itself is reported. Any child reported before the header keeps the old value, which is why the file header warns that report order matters.

Take an example. The children are reported as A (ordinary), H1 (top, height 100), H2 (top, height 50), then B (ordinary). Under the present lines A gets 0, `fixedTop` becomes 100 and then 50, and B gets 50. The scroll area is therefore 100 pixels taller than the space left under the two headers, and A sits under the header. Under the new lines A first gets 0, then 100 when H1 arrives, then 150 when H2 arrives. B gets 150 and `fixedTop` ends at 150. If H1 is later re-reported as hidden, today's code sets `fixedTop` to 0. The new code keeps H2's 50 and pushes 50 to A and B.

Adding the heights up assumes that several top-fixed children stack one under another rather than overlap. That is probably how `Body` places them, since a header made of several bars is the usual reason to have more than one. For a single top-fixed child the sum equals its height, so pages that use one header and one footer keep exactly the numbers they get now.

For the records I use two maps from child layout to last reported height, one for the top and one for the bottom. A hidden child is stored with height 0. It is not removed, because it is still a fixed child and will likely be re-reported when it is shown again. I key the maps by identity. I know nothing about `Layout`'s equals or hashCode, and a layout is one object per node, so `IdentityHashMap` is the safe choice. The set of ordinary children that receive the offset is built the same way, with `Collections.newSetFromMap` over an `IdentityHashMap`. Both exist on every Android level this code is likely to target.

The offset problem could also be solved by asking callers to report fixed children first. The code gives no way to enforce that, and the report order follows the DOM, which a page author controls. So I remember the ordinary children instead. Whenever the top total changes, each of them gets `setBodyFixedTop` again. That is the only way to make the result independent of order without restarting the whole layout.

The push lives in `setFixedTop`. The public setter and the internal path then behave the same, so any outside code that sets the value directly also reaches the children. The setter returns early when the value does not change, so re-reporting a header whose height is unchanged costs nothing. It loops over a copy of the set. `setBodyFixedTop` may well lead to a re-layout that reports children again, and changing the set while it is being iterated would fail. `setFixedBottom` stays a plain assignment, because no child receives a bottom offset.

A child can change its role between reports, for example when a style change moves it from position -1 to an ordinary position. Each child should hold exactly one role. When a child is reported as top-fixed, I remove it from the offset set and from the bottom map. If it was in the bottom map, the bottom total is recomputed. Reporting a child as bottom-fixed does the mirror image. A child at -3, or an ordinary child, is dropped from both maps before anything else, and the totals are recomputed when it was there. Only after that is an ordinary child added to the offset set and told the current `fixedTop`.

The order matters for a child that moves from top-fixed to ordinary. Dropping it from the top map first lowers `fixedTop`. The child is then handed the new, lower value, which is what it should see. If I added it to the offset set before dropping it, it would receive the offset twice. The result would be the same, but the second call is wasted.

The height read also becomes a small helper that returns the native height of a visible child and 0 otherwise, with `View.VISIBLE` as before. The child's native space is now read only for -1 and -2, not for every child with a position style as it is today, since the helper is called only there. The sum over a map is a second helper, so both the top and bottom paths recompute their totals the same way.

Some things stay as they are. `getFixedTop` and `getFixedBottom` still return plain integers, and `Body`'s scroll height arithmetic keeps working. It simply receives the summed values. The -3 case still does nothing visible and still gets no offset. Children with no "position" style are still ordinary children. `getDefaultSpace`, `adjustSpace`, `adjustPosition` and `onApplyStyle` are not touched.

One limit remains, and the present code has it too. A fixed child that is removed from the page without a final report keeps its last height. Today `fixedTop` also keeps that height in the same situation, so this change does not make it worse. Fixing it would need a removal hook that this class does not receive.

The field comment on `fixedTop` and `fixedBottom` becomes false, since they are now totals, and I reword it. The file header's sentence about report order becomes false as well. I replace it with a description of the new behaviour: heights are summed per edge, and ordinary children are kept up to date.

A test should pin down four things. Reporting A, H1(100), H2(50), B yields `getFixedTop()` of 150, with both A and B last told 150. Re-reporting H1 as hidden leaves 50 and re-tells both children. Moving a child from -1 to ordinary lowers the total and hands that child the lowered value. Two bottom-fixed children of 30 and 40 give `getFixedBottom()` of 70, so `Body`'s scroll height is the body height minus 150 and 70.

@@ -1,8 +1,9 @@
 /*
  * Sizes and tracks the root body container. It fixes the body size from configured or screen
  * values, records how far its content can scroll, and keeps the heights of the children fixed to
- * the top or bottom. Children reported after a top-fixed child receive its height as their
- * fixed-top offset, so the order of reports matters.
+ * the top or bottom. Several children may be fixed to the same edge; their visible heights are
+ * added up. Every other child receives the total top height as its fixed-top offset and is told
+ * again whenever that total changes, so the order of reports does not matter.
  */
 package com.zalnolia.emp.dom.css;
 
@@ -18,6 +19,12 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * body的容器布局
  */
@@ -44,10 +51,27 @@
 	private int scrollYLimit = 0;
 
 	/**
-	 * Heights of the top- and bottom-fixed children, or 0 while that child is not visible.
+	 * Added-up heights of the top- and bottom-fixed children, counting a hidden child as 0.
 	 */
 	private int fixedTop = 0;
 	private int fixedBottom = 0;
+
+	/**
+	 * Last reported height of each top-fixed child, 0 while that child is not visible.
+	 */
+	private final Map<Layout, Integer> fixedTopHeights = new IdentityHashMap<Layout, Integer>();
+
+	/**
+	 * Last reported height of each bottom-fixed child, 0 while that child is not visible.
+	 */
+	private final Map<Layout, Integer> fixedBottomHeights = new IdentityHashMap<Layout, Integer>();
+
+	/**
+	 * Children that receive the fixed-top offset. They are told again whenever fixedTop changes,
+	 * so a child reported before a top-fixed child does not keep an outdated offset.
+	 */
+	private final Set<Layout> offsetChildren = Collections
+			.newSetFromMap(new IdentityHashMap<Layout, Boolean>());
 
 	/**
 	 * @param body
@@ -141,32 +165,70 @@
 
 			// Position -1 (top) and -2 (bottom) record the child's height, -3 is skipped, and none
 			// of these three gets the fixed-top offset. Any other child, with or without a
-			// position, receives the current fixedTop.
+			// position, receives the current fixedTop now and again whenever fixedTop changes.
+			// A child holds one role at a time, so a new report drops it from its former one.
 			final int position = (Integer) childLayout.getStyleInBaleRepository("position");
-
-			final Rect space = childLayout.getNativeSpace();
 
 			if (position == -1) {
 				// 固定在顶部
-				if (childLayout.getVisibility() == android.view.View.VISIBLE) {
-					setFixedTop(space.height());
-				} else {
-					setFixedTop(0);
+				offsetChildren.remove(childLayout);
+				if (fixedBottomHeights.remove(childLayout) != null) {
+					setFixedBottom(sumOf(fixedBottomHeights));
 				}
+				fixedTopHeights.put(childLayout, visibleHeight(childLayout));
+				setFixedTop(sumOf(fixedTopHeights));
 				return;
 			} else if (position == -2) {
 				// 固定在底部
-				if (childLayout.getVisibility() == android.view.View.VISIBLE) {
-					setFixedBottom(space.height());
-				} else {
-					setFixedBottom(0);
+				offsetChildren.remove(childLayout);
+				if (fixedTopHeights.remove(childLayout) != null) {
+					setFixedTop(sumOf(fixedTopHeights));
 				}
+				fixedBottomHeights.put(childLayout, visibleHeight(childLayout));
+				setFixedBottom(sumOf(fixedBottomHeights));
 				return;
 			} else if (position == -3) {
+				offsetChildren.remove(childLayout);
+				dropFixedRecord(childLayout);
 				return;
 			}
 		}
+		dropFixedRecord(childLayout);
+		offsetChildren.add(childLayout);
 		childLayout.setBodyFixedTop(fixedTop);
+	}
+
+	/**
+	 * Forgets a child as top- or bottom-fixed and recomputes the total it counted in.
+	 */
+	private void dropFixedRecord(final Layout childLayout) {
+		if (fixedTopHeights.remove(childLayout) != null) {
+			setFixedTop(sumOf(fixedTopHeights));
+		}
+		if (fixedBottomHeights.remove(childLayout) != null) {
+			setFixedBottom(sumOf(fixedBottomHeights));
+		}
+	}
+
+	/**
+	 * Native height of a visible child, 0 while it is not visible.
+	 */
+	private static int visibleHeight(final Layout childLayout) {
+		if (childLayout.getVisibility() == View.VISIBLE) {
+			return childLayout.getNativeSpace().height();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds up the recorded heights of the children fixed to one edge.
+	 */
+	private static int sumOf(final Map<Layout, Integer> heights) {
+		int sum = 0;
+		for (Integer height : heights.values()) {
+			sum += height;
+		}
+		return sum;
 	}
 	
 	@Override
@@ -191,8 +253,20 @@
 		this.fixedBottom = fixedBottom;
 	}
 
+	/**
+	 * Sets the total top-fixed height and, when it changes, passes it on to every child that
+	 * receives the fixed-top offset. The next report of a top-fixed child recomputes the total
+	 * from the recorded heights.
+	 */
 	public void setFixedTop(int fixedTop) {
+		if (this.fixedTop == fixedTop) {
+			return;
+		}
 		this.fixedTop = fixedTop;
+		// 复制一份, 子布局重新上报时可能修改集合
+		for (Layout child : new ArrayList<Layout>(offsetChildren)) {
+			child.setBodyFixedTop(fixedTop);
+		}
 	}
 
 	public int getFixedBottom() {
